The refresh layout decides whether a drag is horizontal by comparing the current touch against the point where the gesture started, but it always reads the first pointer in the event and stores only one start point. When a second finger lands, or the first finger lifts while another stays down, the comparison suddenly measures one finger against another finger's start point. A vertical pull can then be misread as horizontal and handed to the children, or the other way round. Multi-finger gestures should be judged on the finger actually moving, without false jumps.

Today onInterceptTouchEvent reads motionEvent.getAction() and branches on DOWN, UP, MOVE and CANCEL. On DOWN it clears isDragging and stores getX() and getY() into downX and downY. On each MOVE that arrives before a handoff, it takes getX() and getY() again and compares the absolute horizontal and vertical distances from that stored point. If the horizontal distance is more than touchSlop and more than the vertical one, it sets isDragging and returns false. After that, every MOVE returns false straight away until DOWN, UP or CANCEL clears the flag. Everything that does not return early falls through to super.onInterceptTouchEvent inside the try block.

The weakness is that getX() and getY() without an index always mean pointer index 0, and downX and downY belong to whatever finger was index 0 at DOWN. Nothing tracks which finger that was. When the first finger lifts while a second one stays down, the remaining finger becomes index 0. The next MOVE then measures that finger's position against the first finger's start point. The values from getAction() for POINTER_DOWN and POINTER_UP carry pointer-index bits and match none of the branches, so the code never notices that the set of fingers changed.

Take a touch slop of 16 px as an example. Finger A goes down at (100, 500) and is pulled to (102, 560). That gives 2 horizontal and 60 vertical, so super keeps handling the pull. Finger B lands at (400, 300), and then A lifts. On the next MOVE the present code reads (400, 300) as index 0. It gets 300 horizontal and 200 vertical, 16 < 300 and 300 > 200 both hold, isDragging turns true, and the refresh pull is dropped for the rest of the gesture even though no finger moved sideways.

My fix is to track a single active pointer by its id, in a new field activePointerId. It starts as MotionEvent.INVALID_POINTER_ID, and I re-anchor downX and downY whenever that pointer changes. I switch the dispatch to getActionMasked() so POINTER_DOWN and POINTER_UP can be told apart. For DOWN, UP, MOVE and CANCEL the masked value is the same as the raw one, so those branches behave as before. On DOWN the first pointer's id is stored together with its position. On POINTER_DOWN the new finger takes over and is measured from where it lands. On POINTER_UP, if the lifting finger is the active one, the other of the first two indices takes over from its current position. UP and CANCEL reset the id along with isDragging. A small private helper, trackPointer, sets the id and both anchor coordinates from one pointer index, so these three places stay consistent.

I could instead cancel the horizontal check, or simply stop intercepting, whenever a second finger appears. That would lose the layout's job for common two-finger cases and still leave the anchor wrong after a lift. I could also keep reading index 0 and only re-anchor on POINTER_UP. But then, while two fingers are down, the decision would follow a different finger than the newest-pointer tracking the parent most probably uses for its own pull. Following the newest finger keeps the two in step. isDragging is left alone on pointer changes: once a gesture has been handed to the children it stays there until it ends, as the method comment says.

The MOVE branch now looks up findPointerIndex(activePointerId) and reads getX(index) and getY(index). If the index is negative, which can happen for a MOVE with no preceding DOWN, the horizontal check is skipped and the event falls through to super instead of being compared against a stale or zero anchor. The unused signum value goes away, since this rewrite replaces the arithmetic around it and nothing reads it. Pointer events still fall through to super as they did before, so the parent keeps seeing them.

With the same example under the new lines, B's POINTER_DOWN makes B active and anchored at (400, 300). A's later POINTER_UP is not the active pointer and changes nothing. If B moves to (403, 340), that is 3 horizontal and 40 vertical, so super keeps the pull. In the reverse order, where A takes over again because B was the newest and lifts first, POINTER_UP re-anchors A at its current position. The next small move is then measured from there rather than from A's original down point.

Edge cases: on POINTER_UP with the active pointer at index 0, index 1 takes over, and an event reporting POINTER_UP always has at least two pointers, so the index is valid. With three fingers the survivor is index 0 or 1, which is enough for this decision. The public fields downX, downY, isDragging and touchSlop keep their names and meaning. activePointerId is added as a public field to match them. The callers only call setRefreshing(false), which is untouched. The method comment and the DOWN/UP comment need updating to mention pointer tracking.

A test should pin down the lift scenario above: after A lifts while B is down and B moves mostly vertically, isDragging stays false. It should also cover that a sideways move of the new finger beyond touchSlop from its own landing point still sets isDragging. Finally, a single-finger gesture should produce the same results as before, for example a move from (100, 500) to (130, 505) with the 16 px slop handing off.

@@ -23,6 +23,11 @@
      * the children.
      */
     public int touchSlop;
+    /**
+     * Id of the pointer whose movement decides the handoff; downX and downY are that pointer's
+     * reference point. INVALID_POINTER_ID outside a gesture.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ScrollAwareSwipeLayout(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -31,41 +36,52 @@
 
     /**
      * Once isDragging is set, every further MOVE returns false without reaching super, until the
-     * next DOWN, UP or CANCEL.
+     * next DOWN, UP or CANCEL. Distances are measured for one tracked pointer; when a finger
+     * joins, or the tracked finger lifts, the reference point moves to the finger now tracked.
      */
     @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        // DOWN records the start point,
+        int action = motionEvent.getActionMasked();
+        // DOWN records the start point and tracked pointer,
         // and UP or CANCEL ends the drag.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action != MotionEvent.ACTION_MOVE) {
                     if (action == MotionEvent.ACTION_CANCEL) {
                         this.isDragging = false;
+                        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                        // a new finger takes over and is measured from where it lands
+                        trackPointer(motionEvent, motionEvent.getActionIndex());
+                    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                        int upIndex = motionEvent.getActionIndex();
+                        if (motionEvent.getPointerId(upIndex) == this.activePointerId) {
+                            trackPointer(motionEvent, upIndex == 0 ? 1 : 0);
+                        }
                     }
                 } else if (this.isDragging) {
                     return false;
                 } else {
-                    float x = motionEvent.getX();
-                    float y = motionEvent.getY();
-                    float f = y - this.downY;
-                    int signum = f < 0.0f ? -1 : f == 0.0f ? 0 : 1;
-                    float abs = Math.abs(x - this.downX);
-                    float abs2 = Math.abs(y - this.downY);
-                    // a mostly horizontal drag is left to the children
-                    if (((float) this.touchSlop) < abs && abs > abs2) {
-                        this.isDragging = true;
-                        return false;
+                    int index = motionEvent.findPointerIndex(this.activePointerId);
+                    if (index >= 0) {
+                        float x = motionEvent.getX(index);
+                        float y = motionEvent.getY(index);
+                        float abs = Math.abs(x - this.downX);
+                        float abs2 = Math.abs(y - this.downY);
+                        // a mostly horizontal drag is left to the children
+                        if (((float) this.touchSlop) < abs && abs > abs2) {
+                            this.isDragging = true;
+                            return false;
+                        }
                     }
                 }
             } else {
                 this.isDragging = false;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
             }
         } else {
             this.isDragging = false;
-            this.downX = motionEvent.getX();
-            this.downY = motionEvent.getY();
+            trackPointer(motionEvent, 0);
         }
         // Exceptions thrown by the parent's interception are swallowed and treated as not
         // intercepting.
@@ -75,4 +91,14 @@
             return false;
         }
     }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one and measures later moves from where it is
+     * now, so a finger joining or leaving does not read as a jump.
+     */
+    private void trackPointer(@NonNull MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.downX = motionEvent.getX(pointerIndex);
+        this.downY = motionEvent.getY(pointerIndex);
+    }
 }
